Two problems make the wheels of MyTimePicker wrong or unusable. With a minute step that does not divide 60 (7, for example), the last minute label can never be reached. With a step above 60, the minute labels are not applied at all.

Changing the hour range or the minute step and then attaching the picker again can leave a wheel broken. Setting the step back to zero keeps the old step labels.

Every label should always be reachable. The step and range should be applied cleanly on each attach, and a non-positive step should give back the ordinary 0 to 59 minute wheel.

The picker relabels its two wheels in onAttachedToWindow. For minutes it sets the range to 0 through `60 / minuteInterval - 1` and then adds one label for every step below 60. For hours it sets the range to 0 through `hourMax - hourMin` and adds one label per hour in the inclusive range. In both wheels the order is fixed: minimum, then maximum, then setDisplayedValues. selectTime runs afterwards. It searches the labels for the first one that is not earlier than the requested time and sets the wheel value to that label's index.

The minute range and the minute labels come from two separate formulas. The range uses integer division. The loop runs `i < 60` in steps of minuteInterval, so it yields ceil(60 / step) labels. The two agree only when the step divides 60.

Take a step of 7. The range ends at 60 / 7 - 1 = 7, but the loop produces nine labels, 00 through 56. The label 56 sits at index 8 and the wheel cannot reach it. It gets worse with setMatchTime(7, 50). selectTime finds 56 at index 8 and calls setValue(8). Since the maximum is 7, the platform probably clamps that and shows 49. That breaks the promise that the wheels move to the first entry not earlier than the match time.

A step above 60 gives 60 / step - 1 = -1. The platform rejects a negative maximum, probably with an IllegalArgumentException. The catch block swallows it, so setMinValue has run but no labels are applied.

The hour wheel has no count mismatch, but it shares the ordering problem, and so does the minute wheel. NumberPicker redraws its wheel with the labels it currently holds each time the minimum or maximum moves.

On the first attach the platform wheels have no labels, so the ordering is harmless. A TimePicker can be detached and attached again, though, and the setters are documented as taking effect on the next attach. Suppose the first attach used hours 8 to 12, so five labels with a maximum of 4. Then setHourMinMax(6, 20) is called and the view is attached again. setMaxValue(14) now runs while the five old labels are still installed. The redraw probably reads past their end and throws. The catch hides the exception, but the wheel may be left with the new maximum and the old labels, and it can fail again later when the user scrolls, outside any try.

The minute wheel has a similar stale-state problem. The comment on minuteInterval says that zero or below leaves the minute wheel as the platform built it. After an attach with a positive step, a later attach with a step of zero leaves the old step labels and the shortened range in place. getCurrentMinute then keeps parsing labels for a step the caller has dropped.

My fix is one private helper that replaces a wheel's labels and range in a safe order. It clears the labels with setDisplayedValues(null), sets the minimum to 0 and the maximum to the requested value, and only then installs the new labels if there are any.

Clearing first matters whether the range grows or shrinks. With no labels the picker formats plain numbers, which is valid for any range. Installing the labels last means they always cover the final range exactly. If the current value is above the new maximum, setMaxValue clamps it, and selectTime overwrites the value anyway.

Both wheels compute their maximum as the label count minus one, so the range can never disagree with the labels. I considered fixing only the minute formula with a ceiling division. I rejected that because it would still be a second formula that could drift from the loop. The loop itself already defines the labels.

For a step of 7 the new code gives a maximum of 8, and 7:50 lands on 56. For a step of 90 there is one label, 00, with a maximum of 0. A match time of 7:23 then finds no minute label at or above 23, so selectTime's existing rule moves to hour 8 with minute 00. That follows from the documented "not earlier than" behaviour. The step of 15 from the existing comment still gives a maximum of 3 and the labels 00, 15, 30 and 45. The hour example of 8 to 20 still gives thirteen labels and a maximum of 12.

For a non-positive step I add an else branch. It restores a plain 0 to 59 minute wheel only when the wheel currently carries labels. A picker that has never had a step keeps exactly what the platform built, which is what the field comment promises.

I extend that comment to describe the restoring. I also update the class header: it told callers to use the setters before attachment, and now a later attachment rebuilds both wheels from the current settings. setMinuteInterval gets a short doc saying where a step that does not divide 60 ends and what a step above 60 leaves. The existing try/catch and printStackTrace style stays around each wheel, and selectTime is unchanged.

Some things remain as they were. setHourMinMax still ignores a pair with min above max. getCurrentMinute on a restored plain wheel still falls back to the platform value through its existing catch.

Tests need a real attach, so they have to be instrumented. For a step of 7, the minute wheel's maximum should be 8 and its last label 56. setMatchTime(7, 50) should read back 50 or later, giving 56 from getCurrentMinute. A step of 90 should leave one label and a maximum of 0.

The reattach cases matter most. Attach with hours 8 to 12, detach, call setHourMinMax(6, 20), and attach again. The hour wheel should have fifteen labels from 06 to 20 and a maximum of 14, with no exception. Likewise, attach with a step of 15, set the step to 0, and attach again. The minute wheel should then have no labels and the range 0 to 59.

@@ -4,8 +4,8 @@
  * NumberPickers are found through reflected internal resource ids. Because wheel values then
  * become indexes into the labels, getCurrentHour and getCurrentMinute parse the label under the
  * wheel instead. After relabelling, selectTime moves both wheels to the first entries not earlier
- * than matchHour/matchMinute. Setters only store values, so they must be called before attachment
- * to take effect.
+ * than matchHour/matchMinute. Setters only store values, which take effect at the next attachment;
+ * every attachment rebuilds both wheels from the current settings.
  */
 package com.vallenix.tutor.ui;
 
@@ -25,7 +25,8 @@
 public class MyTimePicker extends TimePicker {
    
     /**
-     * Minute step; values of zero or below leave the minute wheel as the platform built it.
+     * Minute step; values of zero or below leave the minute wheel as the platform built it, and
+     * undo the labels of an earlier attach with a positive step so the wheel shows 0 to 59 again.
      */
     private int minuteInterval = -1;
     
@@ -57,6 +58,10 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/**
+	 * A step that does not divide 60 ends at its last multiple below 60 (56 for a step of 7); a step
+	 * above 60 leaves the single label 00.
+	 */
 	public void setMinuteInterval(int interval) {
 	    this.minuteInterval = interval;
 	}
@@ -115,34 +120,44 @@
             try {
                 NumberPicker minutePicker = getMinuteNumberPicker();
                 if (minutePicker != null) {
-                    minutePicker.setMinValue(0);
-                    // For a step of 15, max is 3 and the labels are 00, 15, 30 and 45.
-                    int max = 60 / minuteInterval - 1;
-                    minutePicker.setMaxValue(max);
+                    // One label per step below 60: a step of 15 gives 00, 15, 30 and 45, a step of
+                    // 7 ends at 56 and a step above 60 leaves only 00.
                     
                     List<String> displayedValues = new ArrayList<String>();
                     for (int i = 0; i < 60; i+=minuteInterval) {
                         displayedValues.add(String.format("%02d", i));
                     }
-                    minutePicker.setDisplayedValues(displayedValues.toArray(new String[0]));
+                    // The range is sized from the labels, so every label can be reached; a step
+                    // of 15 gives max 3.
+                    applyLabels(minutePicker, displayedValues.toArray(new String[0]),
+                            displayedValues.size() - 1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            try {
+                NumberPicker minutePicker = getMinuteNumberPicker();
+                // Labels left by an earlier attach with a step would keep turning wheel values into
+                // indexes, so the plain 0 to 59 wheel comes back; an untouched wheel stays as is.
+                if (minutePicker != null && minutePicker.getDisplayedValues() != null) {
+                    applyLabels(minutePicker, null, 59);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         try {
             NumberPicker hourPicker = getHourNumberPicker();
             if (hourPicker != null) {
-                hourPicker.setMinValue(0);
-                // For a range of 8 to 20, max is 12 and the 13 labels run 08 to 20.
-                int max = hourMax - hourMin;
-                hourPicker.setMaxValue(max);
+                // For a range of 8 to 20, the 13 labels run 08 to 20 and max is 12.
                 
                 List<String> displayedValues = new ArrayList<String>();
                 for (int i = hourMin; i <= hourMax; i++) {
                     displayedValues.add(String.format("%02d", i));
                 }
-                hourPicker.setDisplayedValues(displayedValues.toArray(new String[0]));
+                applyLabels(hourPicker, displayedValues.toArray(new String[0]),
+                        displayedValues.size() - 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,6 +166,20 @@
         // Runs after relabelling so the search compares against the new labels.
         selectTime(matchHour, matchMinute);
     }
+	
+	/**
+	 * Swaps the labels and range of a wheel. NumberPicker redraws with the labels it holds each time
+	 * its range moves, so the old labels are dropped first; otherwise a range wider than them reads
+	 * past their end. Null labels leave plain numbers from 0 to max.
+	 */
+	private void applyLabels(NumberPicker picker, String[] labels, int max) {
+	    picker.setDisplayedValues(null);
+	    picker.setMinValue(0);
+	    picker.setMaxValue(max);
+	    if (labels != null) {
+	        picker.setDisplayedValues(labels);
+	    }
+	}
 	
 	private NumberPicker getMinuteNumberPicker() {
 	    int minuteResId;
